BankLoginConfigUtil has a dozen public overloads, and every one repeats the full list of default arguments when it forwards to the private builder. The same `null, null, …, false, false, null` tail is copied over and over. The overloads that reuse the name as the description duplicate the ones that take a separate description. Changing a default or adding a field means touching every overload and hoping none is missed.

Restructure the overloads so each default is written in one place. Every existing call must still produce exactly the same BankLoginConfig, field for field.

Today every public `getMlBankLoginConfig` overload goes straight to the private eleven-argument method and spells out every omitted argument itself. The defaults are `null` for both source lists, `""` or the caller's `defaultValue`, and `false` for each flag the overload does not take. The two-argument overload writes `name, name, null, null, "", false, false, false, false, null`. The `defaultValue` overload writes almost the same line with `defaultValue` in place of `""`. The desc variants then repeat the whole pattern with `desc` in the third position. The default for each position is stated up to eleven times.

That is the awkwardness I want gone. The overloads already form a natural ladder. Each overload is the next richer one plus one fixed argument. The name-only overloads are the desc overloads with the description set to the name. If each overload forwards to its immediate neighbour and adds only what it omits, every default appears exactly once. A future change to a default then touches one line.

The chain I am settling on runs as follows. `(id, name)` goes to `(id, name, "")`, which goes to `(id, name, name, defaultValue)`. The `readOnly, nullable` variant goes to the desc variant with `name` passed twice, and so does the `password` variant. On the desc side, `(id, name, desc, defaultValue)` adds `false` for readOnly, the next adds `false` for nullable, and the next adds `false` for password. The password desc overload goes to the sourceNames overload with `null` for the list. The sourceNames overload goes to the nine-argument overload with `null` for sourceValues. The nine-argument overload is the one that still reaches the private method, adding `false, null` for hide and inputType.

Two overloads stay direct to the private method: the `hide` one and the `inputType` one. No richer public overload carries a separate description together with a hidden flag or input type, so routing them anywhere else would mean inventing a public method. That is out of scope.

Overload resolution is the main risk, because a wrong pick could recurse into the same method or into a sibling with shifted meaning. I checked each forwarding call by arity and by the type in the third position.
- Four arguments with a `MultiLangEnumBridge` third can only be `(id, name, desc, defaultValue)`.
- Five arguments with a bridge third rule out `(id, name, defaultValue, readOnly, nullable)`.
- Six arguments with a bridge third rule out both the `password` and `inputType` name-only overloads.
- Seven arguments with a bridge third rule out the `hide` overload.
- There is only one public eight-argument overload and one public nine-argument overload, so the bare `null` literals for the lists are unambiguous.

Each `false` literal is a boolean, never a String, so the `inputType` overload is never picked by accident.

Here is a concrete trace using the FTP user-name call the common template makes: `getMlBankLoginConfig("ebg_ftp_user_name", bridge, "", false, true)`. Today it goes straight to the private method with `bridge, bridge, null, null, "", false, true, false, false, null`. Under the chain it becomes `(id, bridge, bridge, "", false, true)`, then adds password `false`, then the sourceNames overload with `null`, then the nine-argument overload with `null` for values, then the private method with `false, null`. The final arguments are identical.

The two-argument form, used for keys like `custNo` and `operatorID`, works the same way. Today it passes `"", false, false, false, false, null` with both lists `null`. Under the chain it picks up `""`, then the name as description, then three `false` flags, two `null` lists, and finally `false, null`. Again the result is identical.

The description still refers to the very same bridge instance as the name, not a copy, because the same reference is simply passed twice. That matters if anything compares them by identity.

The String overloads need no change. They already forward to the Ml overloads through `text()`, so they pick up the chain for free. I deliberately do not make `getBankLoginConfig(id, name, defaultValue, readOnly, nullable)` call the desc String overload with `name` twice. That would call `text()` twice and give the description a distinct bridge object. I would rather not risk that behaviour change on classes whose equality I have not checked.

Some comments need mending. The class header says every public overload forwards to the single private method, which becomes false, so it must describe the chain instead. The private method's comment should say it is the one place a config is built. The remaining comments stay accurate: the one about the `inputType` overload, the one saying sourceNames leaves sourceValues `null`, and the one saying the lists are not checked for pairing.

A test should pin down every public overload against an expected field set: id, name, desc (same instance as name where none is given), both source lists, default value, all four flags and input type. It should also pin the `set2ReadOnly()` chaining some banks apply afterwards, since the returned object is still a fresh `BankLoginConfig`. The `hide` and `inputType` cases deserve explicit assertions that password stays `false`. The password case deserves one that hide stays `false`.

@@ -1,10 +1,12 @@
 /*
- * A factory for BankLoginConfig entries, each describing one bank connection parameter. Every
- * public overload forwards to the single private eleven-argument method, filling omitted arguments
- * with fixed defaults. Those defaults are: description equal to the name, no source names or
- * values, and a default value of "" where one is omitted. The flags read-only, nullable, password
- * and hidden all default to false, and the input type is null. The String overloads first wrap
- * plain text through text() and then reuse the Ml overloads.
+ * A factory for BankLoginConfig entries, each describing one bank connection parameter. The public
+ * overloads form a chain: each one supplies only the arguments it omits compared with the next
+ * richer overload and forwards to it, so every default is written once. Only the overloads taking
+ * the hidden flag, the input type or both source lists call the private eleven-argument method.
+ * The defaults are: description equal to the name, no source names or values, and a default
+ * value of "" where one is omitted. The flags read-only, nullable, password and hidden all default
+ * to false, and the input type is null. The String overloads first wrap plain text through text()
+ * and then reuse the Ml overloads.
  */
 package kd.ebg.aqap.common.framework.conf;
 
@@ -21,19 +23,19 @@
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name) {
         // The name is also used as the description, and the default value is empty.
-        return getMlBankLoginConfig(id, name, name, null, null, "", false, false, false, false, null);
+        return getMlBankLoginConfig(id, name, "");
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, String defaultValue) {
-        return getMlBankLoginConfig(id, name, name, null, null, defaultValue, false, false, false, false, null);
+        return getMlBankLoginConfig(id, name, name, defaultValue);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, String defaultValue, boolean readOnly, boolean nullable) {
-        return getMlBankLoginConfig(id, name, name, null, null, defaultValue, readOnly, nullable, false, false, null);
+        return getMlBankLoginConfig(id, name, name, defaultValue, readOnly, nullable);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, String defaultValue, boolean readOnly, boolean nullable, boolean password) {
-        return getMlBankLoginConfig(id, name, name, null, null, defaultValue, readOnly, nullable, password, false, null);
+        return getMlBankLoginConfig(id, name, name, defaultValue, readOnly, nullable, password);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, String defaultValue, boolean readOnly, boolean nullable, boolean password, boolean hide) {
@@ -48,26 +50,26 @@
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, String defaultValue) {
-        return getMlBankLoginConfig(id, name, desc, null, null, defaultValue, false, false, false, false, null);
+        return getMlBankLoginConfig(id, name, desc, defaultValue, false);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, String defaultValue, boolean readOnly) {
-        return getMlBankLoginConfig(id, name, desc, null, null, defaultValue, readOnly, false, false, false, null);
+        return getMlBankLoginConfig(id, name, desc, defaultValue, readOnly, false);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, String defaultValue, boolean readOnly, boolean nullable) {
-        return getMlBankLoginConfig(id, name, desc, null, null, defaultValue, readOnly, nullable, false, false, null);
+        return getMlBankLoginConfig(id, name, desc, defaultValue, readOnly, nullable, false);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, String defaultValue, boolean readOnly, boolean nullable, boolean password) {
-        return getMlBankLoginConfig(id, name, desc, null, null, defaultValue, readOnly, nullable, password, false, null);
+        return getMlBankLoginConfig(id, name, desc, null, defaultValue, readOnly, nullable, password);
     }
 
     /**
      * Gives choice names without values; sourceValues stays null.
      */
     public static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, List<MultiLangEnumBridge> sourceNames, String defaultValue, boolean readOnly, boolean nullable, boolean password) {
-        return getMlBankLoginConfig(id, name, desc, sourceNames, null, defaultValue, readOnly, nullable, password, false, null);
+        return getMlBankLoginConfig(id, name, desc, sourceNames, null, defaultValue, readOnly, nullable, password);
     }
 
     /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Every field is set explicitly, so each overload fully determines the result.
+     * The only place a config is built. Every public overload reaches it through the chain above,
+     * and every field is set explicitly, so each overload fully determines the result.
      */
     private static BankLoginConfig getMlBankLoginConfig(String id, MultiLangEnumBridge name, MultiLangEnumBridge desc, List<MultiLangEnumBridge> sourceNames, List<String> sourceValues,
                                                         String defaultValue, boolean readOnly, boolean nullable, boolean password, boolean hide, String inputType) {
